The kill-result screen always plays its whole animated sequence. After the scan come the row slide-in, the pop, the summary flip, the header collapse and the staggered card slide-up, and nothing lets the user hurry any of it. Someone who has seen it before has to wait several seconds for the memory figure and the recommendation cards.

A tap on the screen should skip ahead. Whatever step is running should finish at once, the rest should appear without delay, and the final screen should look exactly as it does today. The kill itself must not be cut short.

Today every step of the sequence has a fixed length, and the next step only starts from the previous step's end listener. The intro fade is 400 ms. Each of up to three rows slides in over 500 ms, staggered through AnimationUtils2.runAnimations with a first argument of 100. The summary flip in showMemResult runs for 1000 ms, and animateCollapse runs for 1200 ms. The cards also slide in at 500 ms each with the same 100 stagger. None of these animators is kept anywhere after it starts. They are local variables or array slots, so there is no handle that could stop or hurry one.

There is also no input that could ask for it. The only click listeners in the activity belong to the back icon and the recommendation cards. The whole design is a chain: startEnterTransition, startSummaryTransition, showMemResult, animateCollapse, addRecommendedCards. The user sits through the full chain every time the screen opens.

I want a skip that keeps the chain as it is rather than replacing it. The obvious alternative is to build the final screen by hand. That would mean setting part1's alpha and translation, growing part2, applying progress 0 to the three dial images, laying the summary flat and adding the cards. It would duplicate what the end of each step does, and it would bypass ExpandListener and CollapseListener. Those probably change state when their animators end, and I would have to keep a hand-built path in step with them forever.

So I keep the chain and make it run fast. A boolean fastForward is set by the tap. Every duration the activity sets for a step of the chain goes through a small helper that returns 0 when fastForward is set and the normal value otherwise. The stagger goes through a second helper that returns 0 or 100, as an int, so it fits runAnimations whatever its parameter type is. With zero durations, nineoldandroids jumps a ValueAnimator straight to fraction 1 on its first frame. The end listeners then fire as usual, and the next step starts on the same schedule, only with no time in between.

That alone only helps steps that begin after the tap. For the step that is already running, I keep the started animators in a LinkedList. A track helper adds each animator and attaches a listener that removes it again when it ends. On a tap, I copy the list, clear it, and call end() on each copied animator. end() sets the final value and runs the end listeners. So a flip that is half done lies flat at once and animateCollapse starts immediately with zero length. The copy matters because an end listener may start the next step, and that step tracks new animators while I am still looping.

I deliberately do not track the endless rotations: the bottom spin in animateIntro and pendingAnimation. Ending them would stop the dial, and nothing in the chain waits for them.

popItem belongs to the parent class, so I cannot choose its duration when it is built. Instead, when fastForward is set, I call setDuration(0) on the Animator it returns before starting it. If that is an AnimatorSet, this probably shortens its children too. The existing null check stays, and so does the fact that a null pop stalls the chain. That is a separate matter and not part of skipping.

Runs of runAnimations probably attach the passed listener so that it fires once the whole group is done; the enter transition already relies on that to reach startSummaryTransition. Ending the row animators individually should therefore still reach that listener. I say "probably" because the exact mechanism lives in AnimationUtils2, and I still have to check that ending a member whose staggered start has not yet happened behaves well there.

The scan phase needs its own rule. The transition waits in the 1001 handler until more than two rows are shown. If the user taps while only one or two rows exist, fast durations alone change nothing, because no step is running yet. So skipSequence starts the enter transition itself when there is at least one row, and it sets transitionStarted so the handler does not start it a second time. It does this only when scanThread is non-null. When no progress is shown, onPreDraw goes straight to showMemResult, transitionStarted stays false, and the summary becomes child 0. Starting the transition there would slide the summary around as if it were a row. I also change the handler's threshold from 2 to 0 under fastForward, so a tap before any row appears starts the transition on the first row. The scan thread, the killed flags and message 1002 are untouched. Processes are still killed and reported, and setSkipAnimation(true) at scan end stays exactly as it is.

Here is an example. After a tap while the summary card is 400 ms into its flip, today the user still waits 600 ms for the flip, 1200 ms for the collapse and at least 500 ms for the first card. With the change, the flip ends at rotationX 0 at once. animateCollapse gets a duration of 0, so its first update already has value 1: part1 alpha 0, both parts shifted by offset, and progress 0 on the dial images. addRecommendedCards then builds its animators at 0 ms with stagger 0, and the cards stand at alpha 1 with no translation.

A second example: a tap during the scan with two rows shown. Today nothing happens until a third row or the 1002 message. With the change, startEnterTransition runs immediately. count is 3 including the spacer, so numToResize is 2, and both rows land on their final positions on the next frame.

The tap comes from a click listener on show_kill_result_view, set in onCreate. Taps on cards and buttons stay with their own listeners, so the skip only takes taps nothing else consumes.

Once the cards finish, there is nothing left to hurry. I pass an end listener to the cards' runAnimations call, where it used to be null, and that listener calls finishSequence. finishSequence marks the sequence done and gives up the root click listener and clickability, so later taps cost nothing. skipSequence also returns early when fastForward is already set, so a second tap does not end fresh zero-length animators twice.

Several comments quote fixed durations or say there is no end listener on the cards. The class header and the transitionStarted note say only handler messages set that flag. All of these become false, so I correct them.

A test should pin down four things. A tap during the flip or the collapse leads to the same final state as an uninterrupted run: one summary card as child 0 followed by the four always-present cards and the ad card when one is ready. A tap during the scan with two rows starts the transition exactly once, even when a third row arrives afterwards. A tap on the no-progress path never calls startEnterTransition. And the scan still ends with message 1002.

@@ -8,7 +8,9 @@
  * showMemResult, animateCollapse, addRecommendedCards. When no progress is to be shown, onPreDraw
  * skips the scan and goes straight to showMemResult, and defaultShowProgress returns true only
  * after the static deadline set by the last scan has passed and available memory has moved by more
- * than two percent.
+ * than two percent. A tap on the screen hurries the sequence: the animators of the step that is
+ * running jump to their end, and every later step runs with no duration and no stagger, so the
+ * screen reaches the same final state at once; the scan itself is not cut short.
  */
 package com.pelvorix.android.animation;
 
@@ -76,8 +78,8 @@
      */
     private final byte lock[] = new byte[0];
     /**
-     * Set at most once per instance, by whichever handler message first starts the transition, so
-     * startEnterTransition never runs twice; it is only touched on the main thread.
+     * Set at most once per instance, by whichever handler message or skip request first starts the
+     * transition, so startEnterTransition never runs twice; it is only touched on the main thread.
      */
     private boolean transitionStarted = false;
     private KillProcessData processData = KillProcessData.getInstance();
@@ -86,6 +88,21 @@
      * same condition.
      */
     private Thread scanThread = null;
+    /**
+     * Set on the main thread by a tap on the screen; once true every later step of the sequence
+     * runs with zero durations and no stagger. It is never reset for this instance.
+     */
+    private boolean fastForward = false;
+    /**
+     * Set once the recommendation cards have slid in; from then on there is nothing left to hurry,
+     * so taps are ignored.
+     */
+    private boolean sequenceDone = false;
+    /**
+     * The animators of the step now running, kept so a tap can jump them to their end. Each one
+     * removes itself when it ends; the endless spins of the dial are never kept here.
+     */
+    private final LinkedList<Animator> activeAnimators = new LinkedList<Animator>();
 
     /**
      * Bound to the main looper so the scan thread's messages run on the UI thread, where views may
@@ -112,8 +129,9 @@
                         }
                     }
 
-                    // start the enter transition once more than two items are shown
-                    if (!transitionStarted && itemContainer.getChildCount() > 2) {
+                    // start the enter transition once more than two items are shown, or with the
+                    // first item once the user has asked to skip
+                    if (!transitionStarted && itemContainer.getChildCount() > (fastForward ? 0 : 2)) {
                         transitionStarted = true;
                         startEnterTransition();
                     }
@@ -196,8 +214,8 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
 
-        // A 400 ms fade from 0 to 1 that also drives AnimationUtils2.applyProgress on the bottom
-        // and circle images with the same fraction.
+        // A fade from 0 to 1, 400 ms unless the user has asked to skip, that also drives
+        // AnimationUtils2.applyProgress on the bottom and circle images with the same fraction.
         ValueAnimator introAnimator = ValueAnimator.ofFloat(0, 1);
         introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -220,7 +238,7 @@
                 pendingAnimation.start();
             }
         });
-        introAnimator.setDuration(400).start();
+        track(introAnimator).setDuration(stepDuration(400)).start();
     }
 
     /**
@@ -259,11 +277,11 @@
 
         for (int i = 1; i <= numToResize; i++) {
             final View child = itemContainer.getChildAt(i);
-            // Each runs from 1 to 0 over 500 ms: alpha rises from 0 to 1 while the row slides in
-            // from viewWidth to the right and slideOffset below, e.g. at value 0.5 with width 720
-            // it sits 360 px right at alpha 0.5.
-            animators[i - 1] = ValueAnimator.ofFloat(1, 0);
-            animators[i - 1].setDuration(500);
+            // Each runs from 1 to 0, over 500 ms unless skipped: alpha rises from 0 to 1 while the
+            // row slides in from viewWidth to the right and slideOffset below, e.g. at value 0.5
+            // with width 720 it sits 360 px right at alpha 0.5.
+            animators[i - 1] = track(ValueAnimator.ofFloat(1, 0));
+            animators[i - 1].setDuration(stepDuration(500));
             animators[i - 1].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -274,8 +292,9 @@
                 }
             });
         }
-        // The listener passed here chains on to startSummaryTransition when it ends.
-        AnimationUtils2.runAnimations(100, new AnimatorListenerAdapter() {
+        // The listener passed here chains on to startSummaryTransition when it ends; the stagger
+        // between rows drops to nothing once the user has asked to skip.
+        AnimationUtils2.runAnimations(stepStagger(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.w(LOG_TAG, "before action transition3(time:" + System.currentTimeMillis() + ")" + itemContainer.getHeight());
@@ -314,9 +333,12 @@
         });
 
         // popItem may return null. Nothing is started then, so hideShadows and showMemResult are
-        // not reached from this call.
+        // not reached from this call. A pop started after a skip is cut to zero length.
         if (null != animator) {
-            animator.start();
+            if (fastForward) {
+                animator.setDuration(0);
+            }
+            track(animator).start();
         }
     }
 
@@ -387,7 +409,7 @@
         });
 
         animator.addListener(new CollapseListener());
-        animator.setDuration(1200).start();
+        track(animator).setDuration(stepDuration(1200)).start();
     }
 
     private void addRecommendedCards() {
@@ -416,12 +438,12 @@
         final float viewWidth = itemContainer.getWidth();
         ValueAnimator[] animators = new ValueAnimator[viewToSlip.size()];
 
-        // Same 1 to 0 fade-and-slide as the rows in startEnterTransition, 500 ms each; no end
-        // listener, since nothing follows.
+        // Same 1 to 0 fade-and-slide as the rows in startEnterTransition, 500 ms each unless
+        // skipped; the end listener only marks the sequence as done, since nothing follows.
         for (int i = 0; i < animators.length; i++) {
             final View child = viewToSlip.get(i);
-            animators[i] = ValueAnimator.ofFloat(1, 0);
-            animators[i].setDuration(500);
+            animators[i] = track(ValueAnimator.ofFloat(1, 0));
+            animators[i].setDuration(stepDuration(500));
             animators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -432,7 +454,80 @@
                 }
             });
         }
-        AnimationUtils2.runAnimations(100, null, animators);
+        AnimationUtils2.runAnimations(stepStagger(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSequence();
+            }
+        }, animators);
+    }
+
+    /**
+     * Returns the given duration, or 0 once the user has asked to skip.
+     */
+    private long stepDuration(long duration) {
+        return fastForward ? 0 : duration;
+    }
+
+    /**
+     * The delay between staggered items: 100 normally, 0 once the user has asked to skip.
+     */
+    private int stepStagger() {
+        return fastForward ? 0 : 100;
+    }
+
+    /**
+     * Keeps the animator in activeAnimators until it ends, so skipSequence can finish it early.
+     */
+    private <T extends Animator> T track(T animator) {
+        activeAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeAnimators.remove(animation);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Hurries the rest of the sequence: the animators of the current step jump to their end, which
+     * starts the next step as usual, and every step from then on runs with zero durations. The scan
+     * itself is not hurried; rows still come in as processes are reported.
+     */
+    private void skipSequence() {
+        if (fastForward || sequenceDone)
+            return;
+        fastForward = true;
+        Log.i(LOG_TAG, "skip requested(time:" + System.currentTimeMillis() + ")");
+
+        // Copied first: ending an animator runs its end listeners, which may start the next step
+        // and track that step's animators.
+        LinkedList<Animator> running = new LinkedList<Animator>(activeAnimators);
+        activeAnimators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+
+        // While the scan runs the transition may still be waiting for its third row. With some
+        // rows shown it starts now; with none, the handler starts it on the first row or at the
+        // end of the scan. scanThread is null when no progress is shown, where there is no
+        // transition and child 0 may already be the summary.
+        if (null != scanThread && !transitionStarted && itemContainer.getChildCount() > 0) {
+            transitionStarted = true;
+            startEnterTransition();
+        }
+    }
+
+    /**
+     * Called when the recommendation cards have slid in; nothing is left to hurry, so the screen
+     * stops taking taps for skipping.
+     */
+    private void finishSequence() {
+        sequenceDone = true;
+        View rootView = findViewById(R.id.show_kill_result_view);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     private int getRecommendedCount() {
@@ -659,8 +754,8 @@
         layoutParams.topMargin = itemLayoutParams.topMargin + resources.getDrawable(R.drawable.p26).getIntrinsicHeight();
         itemContainer.addView(result, layoutParams);
         ViewHelper.setScrollY(itemContainer, 0);
-        // Starts edge-on, turned 90 degrees about its top edge; the 1000 ms animator lays it flat
-        // and its end starts animateCollapse.
+        // Starts edge-on, turned 90 degrees about its top edge; the animator, 1000 ms unless
+        // skipped, lays it flat and its end starts animateCollapse.
         ViewHelper.setRotationX(result, 90.0F);
         ViewHelper.setPivotY(result, 0.0F);
 
@@ -672,7 +767,7 @@
                 animateCollapse();
             }
         });
-        animator.setDuration(1000).start();
+        track(animator).setDuration(stepDuration(1000)).start();
     }
 
     @Override
@@ -760,6 +855,13 @@
         resetViews();
 
         final View rootView = findViewById(R.id.show_kill_result_view);
+        // A tap anywhere the rows and cards do not take for themselves hurries the sequence.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSequence();
+            }
+        });
         // Waits for the first frame, when sizes are known; animateIntro and startEnterTransition
         // both read measured heights.
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
